The local torrent scan leaves the screen stuck if the scan itself fails, for example when storage cannot be read. The loading dialog keeps spinning and nothing is reported. A failed scan, like an empty one, should close the dialog, tell the user and leave a clear message on the screen.

Today `startScan` calls `TorrentScanner.scanTorrents(handler)` on a background thread without any protection. If that call throws, for instance a `SecurityException` when storage permission is missing or an I/O problem deep in the scanner, the exception ends the thread. Neither branch after it runs, so `dismissDialog()` is never called and no message is posted to the handler. The user is left with the loading dialog from `onCreate` spinning forever, and the only ways out are the system back key and the header back button. The empty case is handled, but only half-way. It dismisses the dialog and shows a toast, yet `scanningText` keeps its scanning header text. When the toast fades, the screen still looks as if a scan were in progress.

I want the failed scan and the empty result to end the same way. The dialog is dismissed, a toast appears, and `scanningText` shows the outcome. I will add one small helper that takes the message, dismisses the dialog, sets the header text and shows the long toast. Both branches call it through `runOnUiThread`. That is better than copying the three calls into a new catch block, because the two paths cannot drift apart later. I catch `Exception` rather than a narrower type because I cannot be sure what the scanner throws, and any failure should end in the same state.

Some examples: a scan that throws currently leaves the dialog up and shows nothing. With the change, the dialog closes and "扫描本地种子失败" appears both as a toast and in the header. A scan that returns an empty list currently shows only the toast "您本地暂时还没有资源". With the change, the same text also stays in `scanningText`. A non-empty result still takes the handler path with `msg.what = 3` and is untouched. That path probably hides `scanningText` anyway, as `ScanResultHandler` does.

A test could make the scanner throw and check that the dialog is gone and the header shows the failure text. A second test should assert the empty-result text in the header.

@@ -57,12 +57,15 @@
 
     public void startScan(Handler handler) {
         scanThread = new Thread(() -> {
-            List<ScanResult> results = TorrentScanner.scanTorrents(handler);
+            List<ScanResult> results;
+            try {
+                results = TorrentScanner.scanTorrents(handler);
+            } catch (Exception e) {
+                runOnUiThread(() -> showScanEnd("扫描本地种子失败"));
+                return;
+            }
             if (results == null || results.size() == 0) {
-                runOnUiThread(() -> {
-                    dismissDialog();
-                    ToastUtil.showLongToast(ScanAct.this, "您本地暂时还没有资源");
-                });
+                runOnUiThread(() -> showScanEnd("您本地暂时还没有资源"));
                 return;
             }
             Message msg = new Message();
@@ -83,6 +86,12 @@
         try {
             loadingDialog.dismiss();
         } catch (Exception ignored) {}
+    }
+
+    public void showScanEnd(String message) {
+        dismissDialog();
+        scanningText.setText(message);
+        ToastUtil.showLongToast(this, message);
     }
 
     @Override
